The crafting parser helpers for the available block, its nested tool and the secondary profession only check whether a key is present. A response that carries the key with an explicit JSON null, such as a tool slot sent as null when nothing is equipped, makes the whole crafting response fail to parse instead of being read as "no such block". These helpers should treat a null-valued block the same as a missing one and return null. Values that are present but are not objects should still fail as they do today, so malformed data stays visible.

parseAvailable, parseTool and parseSecondaryProfession all follow the same pattern. They start with a null result, check obj.has(key), and only then call obj.get(key).getAsJsonObject() and fill a fresh entity. The class comment and the parseTool and parseSecondaryProfession comments say the helpers return null when the block is absent. That is true as far as it goes, but Gson's has(key) is also true when the member is stored with a JSON null value. In that case get(key) returns a JsonNull, and getAsJsonObject on it throws an IllegalStateException. A response that signals "no tool" or "no secondary profession" with an explicit null therefore cannot be parsed at all, even though the helper's contract already has a perfectly good answer for it: null.

This matters most for the tool. parseTool is called from inside parseAvailable, so a null tool takes down the whole Available block. That block is read by both the items parser and the resources parser, which call parseAvailable on their top-level object. A missing tool already gives an Available whose tool is null, and callers presumably cope with that. A null tool should give exactly the same result.

There are two obvious ways to fix this. One is to rewrite each if(obj.has(key)) condition so that it also checks isJsonNull. The other is to add one small private check and return early from each helper. I prefer the early return through a single private method, isNullBlock, that answers whether a key is present but holds a JSON null. The three helpers then share one definition of a null-valued block, and the existing has/getAsJsonObject bodies stay as they are. parseProcessing is different. It receives an already extracted JsonObject from the superclass's getJsonObject, so a JsonNull can never reach it through that parameter. Whether getJsonObject itself copes with a null member probably holds, but it still has to be checked, and it is outside this class.

I deliberately keep the early return narrow. It fires only for JsonNull. A key that holds a number, string or array is still present and not null, so it goes on to getAsJsonObject and throws just as it does now. Treating every non-object as absent would hide genuinely malformed responses, and the goal here is to accept one legitimate way of saying "nothing", not to soften every shape error. The obj argument must still be non-null. The parseAvailable comment already says so, and isNullBlock calls has on it in the same way.

Take an available block of {"tool": null, "actionPoints": 3}. Today parseAvailable creates the Available, calls parseTool, which sees has("tool") as true and throws from getAsJsonObject, and the response fails. Afterwards parseTool sees a null block and returns null, so the result is an Available with a null tool and actionPoints 3. That is the same result as if "tool" had been left out. Now take a top-level object with the secondary profession key mapped to null. Today parseSecondaryProfession throws. Afterwards it returns null, just as for a missing key. A value like {"tool": 5} still throws in both versions.

The comments need to follow. The class header says each helper returns null when its block is absent and otherwise fills a new entity. The "otherwise" would now be wrong for null values, so the header should mention JSON null too. The parseTool and parseSecondaryProfession comments have the same "returns null when the key is absent; otherwise" phrasing and need the same correction. The parseAvailable comment gets a sentence saying a null-valued key counts as absent. None of the public signatures change, so the calls in the two subclasses compile and behave as before for every response they parse successfully today.

A test should pin down four cases. Available with a null tool yields a non-null Available with a null tool and the right action points. A null available key and a null secondary profession key each yield null. A non-object value such as a number under the tool key still throws IllegalStateException. Together these show that only the explicit null case changed.

There is no ordering concern. isNullBlock runs before the existing has check in each helper. For a missing key it returns false, and the unchanged has check then returns the initial null. For an object value it returns false, and the existing body runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base parser holding helpers for JSON blocks that recur across crafting responses: processing
  * state, available tool and action points, and profession info. Each helper returns null when its
- * block is absent and otherwise fills a new entity object from fixed keys. Subclasses call them
+ * block is absent or holds an explicit JSON null, and otherwise fills a new entity object from
+ * fixed keys. Subclasses call them
  * from deserializeEntity. parseProcessing takes the block itself, while the other helpers take the
  * parent object plus a key.
  */
@@ -64,11 +65,15 @@
 	}
 	
 	/**
-	 * obj must be non-null, since has is called on it directly. The nested tool goes through
-	 * parseTool and may be null, while actionPoints is read as a plain int.
+	 * obj must be non-null, since has is called on it directly. A key holding a JSON null is
+	 * treated as absent and yields null. The nested tool goes through parseTool and may be null,
+	 * while actionPoints is read as a plain int.
 	 */
 	protected Available parseAvailable(JsonObject obj, String key) {
 		Available available = null;
+		if(isNullBlock(obj, key)) {
+			return available;
+		}
 		
         if(obj.has(key)) {
         	JsonObject json = obj.get(key).getAsJsonObject();
@@ -86,10 +91,14 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent; otherwise reads tier and durability as ints.
+	 * Returns null when the key is absent or holds a JSON null; otherwise reads tier and
+	 * durability as ints.
 	 */
 	protected Tool parseTool(JsonObject obj, String key) {
 		Tool tool = null;
+		if(isNullBlock(obj, key)) {
+			return tool;
+		}
 		
 		if(obj.has(key)) {
 			JsonObject json = obj.get(key).getAsJsonObject();
@@ -107,11 +116,14 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent; otherwise copies professionId as an int and
-	 * professionName as a string.
+	 * Returns null when the key is absent or holds a JSON null; otherwise copies professionId
+	 * as an int and professionName as a string.
 	 */
 	protected ProfessionInfo parseSecondaryProfession(JsonObject obj, String key) {
 		ProfessionInfo secondaryProfession = null;
+		if(isNullBlock(obj, key)) {
+			return secondaryProfession;
+		}
 
         if(obj.has(key)) {
         	JsonObject json = obj.get(key).getAsJsonObject();
@@ -128,5 +140,17 @@
 		return secondaryProfession;
 	}
 
+	/**
+	 * True when key is present in obj but holds an explicit JSON null, which the block helpers
+	 * treat the same as an absent block. Other non-object values are left to fail as before.
+	 */
+	private boolean isNullBlock(JsonObject obj, String key) {
+		if(!obj.has(key)) {
+			return false;
+		}
+		JsonElement element = obj.get(key);
+		return element.isJsonNull();
+	}
+
 
 }
